The table-of-contents row repeats the same query setup in several methods. The child count, the child list and the no-children check each rebuild the "parent_id = ?" clause and the bound-id list. The location lookup builds the same kind of id list again. The table name is typed out in every query, and the location builder spells out the same column read many times.

This copying means a change to how children are found, or to how the id is bound, has to be made in several places.

Each of these should be written once. Every public result must stay exactly as it is today.

Three public methods on this row ask about its children: getId, getEntries and isValid. Each one starts by formatting the same where clause, String.format("%1$s = ?", "parent_id"), into a local variable. The names differ (whereClause, entriesQuery, validationQuery), but the value is the same. Each then copies this.mContext into a DatabaseConnection local and wraps this.GetObjectId() in a one-element Object array. That array goes into new EmptyObjectList(Object.class, ...) as the query parameters.

GetLocation follows the same parameter pattern for its "rowid = ?" lookup; only the array name changes, to locationId. The literal "table_of_contents" appears in all four queries and again in GetTableName.

None of this is wrong today, but it is fragile. The rule that children are rows whose parent_id equals this row's id exists in three separate strings. If the column were renamed, or the clause needed a second condition, every copy would have to be found and changed the same way. The parameter list has the same problem: four methods each decide for themselves how the row id is bound. The duplication hides the fact that these are all the same question asked with different result shapes.

The simplest structure is to name the two things that repeat. The first is a private static CHILDREN_WHERE_CLAUSE constant. It is still built with String.format from "parent_id", so it keeps the file's style and has exactly the same value, "parent_id = ?". The second is a private instance helper, ownIdParameter. It puts GetObjectId() into an Object array and returns the EmptyObjectList built from it. A TABLE_NAME constant replaces the repeated table literal, and GetTableName returns that same constant. That method is final, so nothing can override it and make the name and the queries disagree.

I also considered one helper that runs the children query and takes the selected column and the result callback as arguments. It looks attractive, because all three child methods call database.Query with the same table, clause and parameters. But the callbacks have different static types: SqliteDataContext.ScalarInt64, SqliteDataContext.Any, and a DispatchingTask cast to BiFunction2. The Query overload that accepts all of them is declared elsewhere, and I would have to guess a parameter type to forward them. A wrong guess could quietly change which overload is chosen. So I leave each Query call in place. Only its inputs are centralised, which already removes most of the repetition without that risk.

For the same reason I keep the DatabaseConnection database = this.mContext local in each method, rather than calling Query on mContext directly. The local pins the static receiver type the calls are resolved against today. The explicit (ObjectArray) cast in GetLocation and getEntries also stays; the cast now applies to the helper's EmptyObjectList result instead of an inline construction. getId and isValid passed the list uncast before and still do. The argument types the compiler sees are therefore unchanged in every call.

rowToLocation has a smaller copy of the same problem. It calls Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, n) five times, for columns 4, 0, 1, 2 and 3. A private static columnInt64(SqlStatement, int) helper shortens each of those reads to the column number. That makes the column mapping easier to check against the comments about column 0 and column 2.

The type check, sqlite3_column_type(..., 2) != 5, stays a direct call, since it happens only once. The unused-looking reads of TableOfContentsRow.cache and AnchorRecord.anchorCache also stay exactly where they are. They are probably there on purpose, and I do not want to change when those classes are first touched.

Order of evaluation is worth checking, because GetObjectId is a call rather than a field. In getId and isValid the id used to be read after mContext and before Query; it is now read while Query's arguments are evaluated, which is still after the database local is set. In getEntries the original code called GetLocation, built the TocItem and added it to the list, and only then read the id. The helper call sits inside the Query arguments, so the id is still read after GetLocation. So the first list item is still this row's own location, followed by whatever the DispatchingTask callback adds.

Here is a concrete case. Take a row with id 7 that has three children. Before, getId binds 7 into "parent_id = ?" against "table_of_contents", gets a count of 3 from ScalarInt64, and returns 4. After, it binds the same 7 into the same clause through CHILDREN_WHERE_CLAUSE and ownIdParameter, gets the same 3, and returns 4. isValid on that row gets true from Any and returns false both before and after. A leaf row counts 0, so getId returns 1 and isValid returns true.

In rowToLocation, suppose column 0 holds 5, column 4 holds 12 and column 1 holds 30. Both versions build otEPubLocation(12, 4, 30), because the minus one is still applied to the column 0 read. If column 2 is SQL NULL (type 5), no word location is attached in either version.

The comments inside the methods remain true. The comment on the fifth selected column in GetLocation is untouched because the columns string is untouched. The getEntries comments about the first list item and the callback still describe the order. The isValid comment about negating Any still matches its return line. I add short comments on the new constant and helpers so the shared rule is documented where it now lives.

Nothing a caller depends on changes. Names, signatures and the public cache field stay as they are, and the SQL text that reaches the database is identical. A test should pin the getId values 1 and 4 for zero and three children, the isValid results for both cases, and getEntries starting with the TocItem that carries this row's location. It should also check that rowToLocation still turns a stored offset of 5 into 4 and attaches a word location only when column 2 is not NULL.

@@ -14,6 +14,11 @@
 public class TableOfContentsRow extends ChapterReaderRecord implements ReferenceItem {
     public static final LazyValue cache = new LazyValue(new SqlRowFactory(26));
 
+    private static final String TABLE_NAME = "table_of_contents";
+
+    // Selects the rows whose parent_id is the bound id, that is, the children of a row.
+    private static final String CHILDREN_WHERE_CLAUSE = String.format("%1$s = ?", "parent_id");
+
     public TableOfContentsRow(long databaseId, ChapterReader chapterReader) {
         super(databaseId, chapterReader);
     }
@@ -24,10 +29,8 @@
      */
     @Override
     public final long getId() {
-        String whereClause = String.format("%1$s = ?", "parent_id");
         DatabaseConnection database = this.mContext;
-        Object[] parentId = {this.GetObjectId()};
-        return (Long)database.Query("count(rowid)", "table_of_contents", whereClause, new EmptyObjectList(Object.class, parentId), SqliteDataContext.ScalarInt64) + 1L;
+        return (Long)database.Query("count(rowid)", TABLE_NAME, CHILDREN_WHERE_CLAUSE, this.ownIdParameter(), SqliteDataContext.ScalarInt64) + 1L;
     }
 
     @Override
@@ -39,9 +42,8 @@
             "spine_item_id", "spine_item_offset", "block_id",
             "word_id", "metadata", "key", "value", "product_id");
         DatabaseConnection database = this.mContext;
-        Object[] locationId = {this.GetObjectId()};
-        return (ContentLocation) database.Query(columns, "table_of_contents", "rowid = ?",
-            (ObjectArray) new EmptyObjectList(Object.class, locationId),
+        return (ContentLocation) database.Query(columns, TABLE_NAME, "rowid = ?",
+            (ObjectArray) this.ownIdParameter(),
             (BiFunction2) new ActionDispatcher(this, 14));
     }
 
@@ -52,18 +54,18 @@
         if (statement != null) {
             SqlStatement sqlStatement = (SqlStatement)statement;
             if (sqlStatement.step()) {
-                long spineItemId = Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 4);
+                long spineItemId = columnInt64(sqlStatement, 4);
                 // Column 0 is stored as a zero-based offset by subtracting one, so a stored value
                 // of 5 becomes 4.
-                long spineItemOffset = Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0) - 1L;
-                long blockId = Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 1);
+                long spineItemOffset = columnInt64(sqlStatement, 0) - 1L;
+                long blockId = columnInt64(sqlStatement, 1);
                 otEPubLocation location = new otEPubLocation(spineItemId, spineItemOffset, blockId);
                 // Column type 5 is SQLITE_NULL, so a word location is attached only when column 2
                 // holds a value.
                 if (Sqlite3.sqlite3_column_type(sqlStatement.statementHandle, 2) != 5) {
                     location.setWordLocation(otEPubWordLocation.create(spineItemId,
-                        Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 2),
-                        Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 3)));
+                        columnInt64(sqlStatement, 2),
+                        columnInt64(sqlStatement, 3)));
                 }
 
                 SqliteDataContext sqliteContext = ComparableObject.asType(entry.mContext, SqliteDataContext.class);
@@ -79,7 +81,7 @@
 
     @Override
     public final String GetTableName() {
-        return "table_of_contents";
+        return TABLE_NAME;
     }
 
     @Override
@@ -89,7 +91,6 @@
 
     @Override
     public final ObjectArray getEntries() {
-        String entriesQuery = String.format("%1$s = ?", "parent_id");
         ObjectList2 entryList = new ObjectList2(ReferenceItem.class);
         // The first list item is a TocItem that carries this row's own location. The children
         // found by the query follow it.
@@ -98,21 +99,34 @@
         dummyItem.database = start;
         entryList.addItem(dummyItem);
         DatabaseConnection database = this.mContext;
-        Object[] parentId = {this.GetObjectId()};
         // The list is passed to the per-row callback, so anything it adds comes after the first
         // item.
-        database.Query("rowid", "table_of_contents", entriesQuery, (ObjectArray) new EmptyObjectList(Object.class, parentId),
+        database.Query("rowid", TABLE_NAME, CHILDREN_WHERE_CLAUSE, (ObjectArray) this.ownIdParameter(),
             (BiFunction2) new DispatchingTask(this, entryList, 15));
         return entryList.toTypedList();
     }
 
     @Override
     public final boolean isValid() {
-        String validationQuery = String.format("%1$s = ?", "parent_id");
         DatabaseConnection database = this.mContext;
-        Object[] parentId = {this.GetObjectId()};
         // Negates the Any result for rows whose parent_id is this row's id.
-        return !(Boolean)database.Query("rowid", "table_of_contents", validationQuery, new EmptyObjectList(Object.class, parentId),
+        return !(Boolean)database.Query("rowid", TABLE_NAME, CHILDREN_WHERE_CLAUSE, this.ownIdParameter(),
             SqliteDataContext.Any);
     }
+
+    /**
+     * Builds the single-parameter list that binds this row's id. It serves both the parent_id
+     * lookups for children and the rowid lookup for the row itself.
+     */
+    private EmptyObjectList ownIdParameter() {
+        Object[] rowId = {this.GetObjectId()};
+        return new EmptyObjectList(Object.class, rowId);
+    }
+
+    /**
+     * Reads one integer column of the statement's current row.
+     */
+    private static long columnInt64(SqlStatement statement, int column) {
+        return Sqlite3.sqlite3_column_int64(statement.statementHandle, column);
+    }
 }
